A zombie event payload that carries the "text" member more than once is accepted silently today. Each later value replaces the one before it, and the code that asked for the event cannot tell that anything was dropped. Let whoever builds the adapter choose what happens to a repeated "text": keep the last value, keep the first, or fail the read with an error that says where the repeat is. This matters because the wrong chat could otherwise be acted on unnoticed. Adapters built with only a Moshi instance must behave exactly as they do now.

The reading loop in `fromJson` assigns to the local `text` each time `selectName` returns 0. Nothing checks whether `text` already holds a value, so a second "text" member overwrites the first, and the comment above the variable says as much. That is a policy, but it is fixed in the loop. A caller who treats a repeated member as a malformed message has no way to say so, and the returned event carries no trace of the value that was lost.

Take the input {"text":{"srvTms":1,"chatId":"a"},"text":{"srvTms":2,"chatId":"b"}}. The present lines read the object for chat "a", then the object for chat "b", and the event ends up with "b". With the new option left at its default the result is still "b". With `KEEP_FIRST` it is "a". With `REJECT` the read stops at the second member with a `JsonDataException` whose message is "Repeated 'text' at path $.text".

I want this as a constructor argument rather than a changed default. The last value winning is what existing callers get, and a server that happens to repeat the member would suddenly produce failures if I made the adapter strict for everyone. An enum suits this better than a Boolean, because there are three sensible answers, and `RepeatedText.REJECT` explains itself at the construction site where a bare `true` would not. I nest it in the adapter because it means nothing elsewhere.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor on the JVM, so already compiled callers and reflective lookups that ask for a constructor taking only `Moshi` would stop finding it. Moshi can load an adapter class reflectively in that way, and whether this one is loaded like that still has to be checked. `@JvmOverloads` keeps the one-argument constructor either way, so the answer does not affect safety. I put the reason in the class documentation so that nobody tidies the annotation away.

For `KEEP_FIRST`, the obvious shortcut is to call `skipValue` on the later members. I prefer to read them with `textAdapter` and discard the result. An explicit null in "text" raises `unexpectedNull` today wherever it occurs, and skipping would let {"text":{"srvTms":1,"chatId":"a"},"text":null} through under one policy but not under the default. Reading every accepted occurrence keeps that check the same for both keeping policies. The cost is one discarded object in a case that should be rare.

`REJECT` works the other way round: the check comes before the value is read. By then the name has been consumed, so `reader.path` already points at the repeated member, and the error concerns the repetition rather than whatever may be wrong inside the second object. In the null example above, `REJECT` therefore reports the repeat and not the null. `JsonDataException` is the right type, because the JSON is well formed and only its content is unacceptable. It needs an import.

The test for an earlier value can rely on `text` being non-null, because a null result from `textAdapter` throws before anything is stored. No separate flag is needed. The first occurrence is always stored, whatever the policy, and a later one is stored only under `KEEP_LAST`. The comment above `text` has to change too, since it states the overwrite as unconditional.

Tests should pin down the three outcomes for the two-member input, including the path in the `REJECT` message. They should also check that a payload with a single "text" gives the same event under every policy, and that a null second member fails under both `KEEP_LAST` and `KEEP_FIRST`. One more test should fetch the constructor that takes only `Moshi` by reflection and confirm that the resulting adapter keeps the last value, because an ordinary Kotlin call would compile even without `@JvmOverloads`.

@@ -5,6 +5,7 @@
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.data.remote.mezu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,9 +22,30 @@
  *      "chatId": "chat-id"
  *   }
  * }
+ *
+ * [repeatedText] decides what happens when "text" occurs more than once. JvmOverloads keeps the
+ * constructor that takes only a Moshi instance, for compiled callers and reflective lookups.
  */
 @Suppress("ClassName")
-class WidgetZombieEventJsonAdapter(moshi: Moshi) : JsonAdapter<WidgetZombieEvent>() {
+class WidgetZombieEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedText: RepeatedText = RepeatedText.KEEP_LAST
+) : JsonAdapter<WidgetZombieEvent>() {
+
+    /**
+     * Policy for a payload that carries the "text" member more than once.
+     */
+    enum class RepeatedText {
+
+        /** Each later value replaces the one before it. */
+        KEEP_LAST,
+
+        /** Later values are read and checked, but the first one is returned. */
+        KEEP_FIRST,
+
+        /** The second occurrence fails the read with a JsonDataException. */
+        REJECT
+    }
 
     /**
      * selectName returns 0 for "text" and -1 for any other key.
@@ -45,7 +67,7 @@
 
         reader.beginObject()
 
-        // If "text" appears twice, the later value overwrites the earlier one.
+        // If "text" appears twice, repeatedText decides which value ends up here, if any.
         var text: WidgetZombieEventText? = null
 
         while (reader.hasNext()) {
@@ -53,8 +75,21 @@
             when (reader.selectName(options)) {
 
                 // An explicit "text": null raises unexpectedNull instead of being stored.
-                0 -> text = textAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("text", "text", reader)
+                0 -> {
+                    val isRepeated = text != null
+
+                    if (isRepeated && repeatedText == RepeatedText.REJECT) {
+                        throw JsonDataException("Repeated 'text' at path ${reader.path}")
+                    }
+
+                    // Read even a value that is then dropped, so that a null in it still fails.
+                    val current = textAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("text", "text", reader)
+
+                    if (!isRepeated || repeatedText == RepeatedText.KEEP_LAST) {
+                        text = current
+                    }
+                }
 
                 else -> {
                     // selectName leaves an unmatched name unconsumed, so the name must be skipped
